Moving between Mine pages means changing two properties of the UI state that must agree: the page shown, and the history of pages that led to it. Today every caller has to work out both by hand, and one that sets only the page leaves back with nothing to return to. The state should itself offer opening a Mine page, going back one page, and telling whether there is a page to go back to. The history must start with Home and never repeat a page, even when the current pair disagrees. Existing construction and copying must keep working unchanged.

The state keeps the position inside the Mine pages in two constructor properties. minePage is the page on show and defaults to MinePage.Home, and minePageHistory holds the pages it was reached through, Home first, defaulting to an empty list. The class comment admits that nothing ties the two together: the rule holds only if each copy keeps it. So every caller that navigates has to know the rule and repeat the same list handling.

The weakness is easy to show with a starting state, where Home is shown and the history is empty. Take some other page A. A caller that writes copy(minePage = A) gets A on show with the history still empty, although the comment on minePageHistory promises Home first. Back is meant to return to the last entry, and there is none. Nothing fails at that moment, so the mistake only appears when the user presses back.

I want the rule to live next to the two properties it concerns. The state gets withMinePage for opening a page, withPreviousMinePage for going back, and canLeaveMinePage for whoever decides whether back should be handled on the Mine pages at all. The first two return a new state, which suits a class that is changed through copy. An init block with a require would be the other obvious way to enforce the rule, but it would throw for any existing copy that leaves the two properties in disagreement, and there are probably such callers in the program. Merging both properties into one holder would break callers that pass or read them by name. Added members leave the constructor alone, so WaicUiState() and calls with named arguments, as the tests and WorkspaceViewModel make them, compile and behave as before.

All of it rests on one private value, minePagePath: the pages from Home to the shown one, both included. If Home is shown, the path is just Home, whatever the history says. Otherwise it is Home, then the history up to the first occurrence of the shown page, then the shown page, with duplicates removed. That makes Home always first and the shown page always last, even when an earlier copy left the pair in disagreement.

Opening a page then becomes a single expression: the new history is the part of the path before the requested page. If the page is not on the path, that is the whole path, including the page being left. If it is already on the path, the path is cut there, so the user returns to that page instead of stacking it a second time. I prefer that to appending blindly, because two pages that link to each other would otherwise grow the history with every tap. Opening Home always gives an empty history.

With a second page B, the sequence runs as follows. From the starting state, withMinePage(A) gives A with the history [Home], and withMinePage(B) then gives B with [Home, A]. Going back gives A with [Home], and going back again gives Home with an empty list. On Home, withPreviousMinePage returns the same state, and canLeaveMinePage is false. For the disagreeing state above, A with an empty history, the path is [Home, A], so back now leads to Home.

canLeaveMinePage and the path are computed getters without backing fields, so they take no part in the equality, hashing or copying that the data class generates. The file's opening comment says that equality compares every property, which would no longer be exact, so it has to speak of constructor properties. The class comment and the one on minePageHistory should point to the new functions, while still saying that a plain copy is not checked.

A test should pin down the A and B sequence, reopening A from B, opening Home from a deeper page, and opening the page already shown. It should also cover back on Home and recovery from a non-Home page with an empty history. One more assertion worth having is that other properties, such as user, survive each step. Callers that navigate by hand today can move over one at a time.

@@ -3,9 +3,10 @@
  * no-argument constructor yields a complete starting state. Nested holders group session, message,
  * records and business data, while the flat properties cover project data, navigation, settings
  * switches and the lock and biometric flags. Being a data class, a change is made through copy
- * with only the altered properties, and equality compares every property, so two states with the
- * same values are equal. Each selected item, such as selectedProject, is stored beside its list,
- * and nothing here requires it to be one of that list's entries.
+ * with only the altered properties; moving between Mine pages has functions of its own, which set
+ * the page and its history in one copy. Equality compares every constructor property, so two
+ * states with the same values are equal. Each selected item, such as selectedProject, is stored
+ * beside its list, and nothing here requires it to be one of that list's entries.
  */
 package app.state
 
@@ -20,8 +21,9 @@
 
 /**
  * The class checks nothing across properties: the rule that minePageHistory starts with Home, and
- * that minePage fits that history, holds only if each copy keeps it. Lists default to empty and
- * the nullable properties default to null.
+ * that minePage fits that history, is kept by [withMinePage] and [withPreviousMinePage], while a
+ * direct copy of either property has to keep it itself. Lists default to empty and the nullable
+ * properties default to null.
  */
 data class WaicUiState(
     val session: SessionUiState = SessionUiState(),
@@ -43,7 +45,10 @@
     val sessions: List<ChatSessionRecord> = emptyList(),
     val selectedTab: MainTab = MainTab.Overview,
     val minePage: MinePage = MinePage.Home,
-    /** The Mine pages the shown one was reached through, Home first; back returns to the last. */
+    /**
+     * The Mine pages the shown one was reached through, Home first; back returns to the last.
+     * Empty while Home is shown. Change it together with minePage, through [withMinePage].
+     */
     val minePageHistory: List<MinePage> = emptyList(),
     val appForeground: Boolean = true,
     val overviewSwitcherVisible: Boolean = false,
@@ -74,4 +79,30 @@
     val organizationVoiceCall: OrganizationVoiceCallState? = null,
     /** The logout confirmation is showing. */
     val logoutConfirmVisible: Boolean = false,
-)
+) {
+    /** Whether [withPreviousMinePage] has a page to return to, which is so on all but Home. */
+    val canLeaveMinePage: Boolean
+        get() = minePage != MinePage.Home
+
+    /** Home to the shown page, both included and none repeated, even if the history disagrees. */
+    private val minePagePath: List<MinePage>
+        get() {
+            if (minePage == MinePage.Home) return listOf(MinePage.Home)
+            val before = minePageHistory.takeWhile { it != minePage }
+            return (listOf(MinePage.Home) + before + minePage).distinct()
+        }
+
+    /**
+     * Shows [page] and records the way to it. A page that is already on the way is returned to,
+     * dropping the pages after it, so the history never holds a page twice.
+     */
+    fun withMinePage(page: MinePage): WaicUiState =
+        copy(minePage = page, minePageHistory = minePagePath.takeWhile { it != page })
+
+    /** Goes back one Mine page; on Home the state is returned as it is. */
+    fun withPreviousMinePage(): WaicUiState {
+        val path = minePagePath
+        val previous = path.getOrNull(path.lastIndex - 1) ?: return this
+        return withMinePage(previous)
+    }
+}
